When fetching the make and model choices fails, the failure is only logged. The vehicle form cannot tell that the choices are missing because of an error, and the existing retry re-requests only the vehicle details, so the choices can stay empty. Let the screen know when the last fetch of the choices failed, and have the existing retry fetch them again in that case.

In makeModel, a successful reply goes into _makeModelResponse, while an error goes only to AppLog.handleException. After a failed first fetch, makeModelResponse therefore has no value, which is also its state before any fetch and while one is running. An observer cannot distinguish these cases. checkForRetryRequest does not help either, because it looks only at providerVehicleDetail and re-issues only that request. AddVehicleDetailActivity calls makeModel, providerVehicleDetail and checkForRetryRequest, so one connection drop can fail both fetches while the retry repairs just one of them.

I want to record the failure next to the data, in a Boolean LiveData called makeModelFailed. Changing makeModelResponse to carry a Result, as providerVehicleDetail does, would be the closest parallel, but it would change the type of a public property and could break anything that observes it. A separate LiveData leaves that type alone. It also preserves the present behaviour in which choices that were already loaded survive a later failed fetch. I put the retry into checkForRetryRequest rather than a new function because the screen already calls it, so the reload works without any change there.

Suppose the device is offline, makeModel fails, and the details request for vehicle "7" fails too. Today checkForRetryRequest("7") probably re-requests the details, assuming hasNeedToRetry accepts that failure, and the choices stay missing. With the change, makeModelFailed is true, so the same call also runs makeModel. Now suppose the details loaded and only the choices failed. Today the retry probably sends nothing, since a successful Result should not need one. With the change it sends the make and model request alone.

The flag has to become false as soon as a new fetch starts, not when it succeeds. Otherwise a second checkForRetryRequest during a running fetch would start a duplicate. Setting it in doOnSubscribe achieves that, because it runs while makeModel is subscribing, on the caller's thread. makeModel must therefore be called on the main thread, since the flag is set through value. Before the first fetch the flag is null, and comparing it with true keeps the retry from fetching choices that nobody has requested. Unlike the details check, the choices are retried after any error, and each retry call sends at most one such request, so a permanent server error cannot cause a loop. When both requests run together, the doFinally in makeModel may hide the loading indicator before the details arrive. That already applies when the two are started together, so I leave it alone.

A test should make getMakeModels fail once and then succeed. It should check that makeModelFailed goes from true to false, that makeModelResponse receives the choices after checkForRetryRequest, and that a further call sends no more make and model requests. It should also check that choices from an earlier success remain in place when a later fetch fails.

@@ -49,6 +49,13 @@
 
     private val _makeModelResponse = MutableLiveData<MakeModelResponse>()
     val makeModelResponse: LiveData<MakeModelResponse> get() = _makeModelResponse
+
+    /**
+     * Tells whether the last make and model fetch failed: unset before the first fetch, false
+     * while a fetch runs and after it succeeds, true after it fails.
+     */
+    private val _makeModelFailed = MutableLiveData<Boolean>()
+    val makeModelFailed: LiveData<Boolean> get() = _makeModelFailed
 
     /**
      * The type, color and insurance fields are always sent as empty strings. vehicleId is used
@@ -107,26 +114,37 @@
     }
 
     /**
-     * Re-requests the details only when hasNeedToRetry accepts the last stored Result.
+     * Re-requests the details only when hasNeedToRetry accepts the last stored Result, and the
+     * make and model choices only when their last fetch failed.
      */
     fun checkForRetryRequest(vehicleId: String) {
         if (hasNeedToRetry(providerVehicleDetail.value)) {
             providerVehicleDetail(vehicleId)
         }
+        // Unset means that the choices were never requested, so there is nothing to retry.
+        if (makeModelFailed.value == true) {
+            makeModel()
+        }
     }
 
     /**
-     * Errors are only logged, so makeModelResponse keeps its previous value after a failed fetch.
+     * Errors are logged and reported through makeModelFailed, while makeModelResponse keeps its
+     * previous value after a failed fetch.
      */
     fun makeModel() {
         compositeDisposable.add(
             apiAppClient.getMakeModels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared at the start so that a retry during a running fetch sends no duplicate.
+                .doOnSubscribe { _makeModelFailed.value = false }
                 .doFinally(this::hideLoading)
                 .subscribe(
                     { makeModelResponse -> _makeModelResponse.value = makeModelResponse },
-                    { throwable -> AppLog.handleException(TAG, throwable) }
+                    { throwable ->
+                        AppLog.handleException(TAG, throwable)
+                        _makeModelFailed.value = true
+                    }
                 )
         )
     }
